Replacing the measurements of a workload notifies listeners once for every item taken out and once for every item put in. They see half-emptied and half-filled lists on the way, and there is no way to add or remove several measurements in one step. Handing the workload its own current list even leaves it empty.

Callers should be able to add or remove a list of measurements in one call. That call, like replacing the whole list, should produce at most one "measurements" event, and none if the contents end up equal. Setting the workload's own list should keep its contents. Single add and remove, null handling and mapping mode behave as before.

The starting point is setMeasurements. After checkDisposed it walks over a copy of the current items and calls removeFromMeasurements for each, then walks over the argument and calls addToMeasurements for each. Both of those go through the internal methods, and each internal method fires its own "measurements" event outside mapping mode. One logical replacement therefore reaches listeners as a string of small changes.

Take a workload holding A, B and C, and a call that sets D and E. Today listeners get five events: the list shrinks to B and C, then to C, then to nothing, then grows to D, then to D and E. Only the last one describes a state that anybody asked for. A listener that redraws a table or recalculates a total does the work five times, four of them for a list that is about to change again.

The same holds for a caller who wants to put three measurements on top of an existing workload. The public methods meant for adding and removing are addToMeasurements and removeFromMeasurements, which take one MeasurementDto each, so three additions mean three events. Nothing here lets the caller say that the three belong together.

There is a second problem in the same loop. The argument of setMeasurements is read only after the current items have been removed. If the argument is the live list itself, which internalGetMeasurements returns, it is already empty by the time the second loop starts. With A and B in the workload, passing that list back in leaves nothing. The ordinary getter probably hands out a view of the same list, in which case an innocent round trip through getter and setter loses the data too.

I want one private place that performs a change as a whole: take the items to remove and the items to add, copy both, remember the old contents, apply everything, then fire once. I call it changeMeasurements. Adding a list passes nothing to remove, removing a list passes nothing to add, and setMeasurements passes the current contents as the removals and the argument as the additions.

The alternative that the code suggests is to keep the loops in setMeasurements and suppress events with a flag while they run, the way mapping mode suppresses them. I don't like that. The flag has to be reset even when something throws, and it spreads the meaning of a change over several methods. In mapping mode additions are dropped altogether, so borrowing that mode would be plainly wrong.

The single-item internal methods can use the same path, with a one-element list on one side and an empty list on the other. They contain the same snapshot code twice today, including the distinction between AbstractOppositeDtoList with its copy method and an ordinary list. Moving that into changeMeasurements leaves one version of it. A single add still gives one event whose old value lacks the new item, and a single remove still gives one event whose old value contains it.

Mapping mode needs care, because the two operations are not symmetrical. An add during mapping does nothing, while a remove takes effect silently. I keep exactly that by applying the removals first, returning if MappingContext is in mapping mode, and only then adding and firing. Calling setMeasurements during mapping therefore still ends with an empty list and no event, as it does now. That may look odd, but it isn't part of this request and a mapper may depend on it.

The old value must remain a snapshot taken before anything changes. PropertyChangeSupport skips an event when old and new values are equal, and passing the live list as both would make them equal every time. I take the snapshot before the first removal, so in the first example the single event carries A, B and C as the old value and the list with D and E as the new one.

That same equality rule gives the "at most" in the request. Setting A and B on a workload that already holds A and B in that order now fires nothing, where today it fires four events. An empty list passed to the new methods also fires nothing. Since list equality asks the elements, this depends on how MeasurementDto compares itself. I expect identity, but that still has to be checked; if it compares by some key, replacing an item with an equal but different instance would go unannounced.

Copying both arguments up front solves the self-assignment case as well as the iteration problem that the existing array copy guards against. With A and B in the workload and the live list passed in, both copies hold A and B, the removals empty the list, the additions fill it again, and because the result equals the snapshot no event goes out. The same copy makes it safe to pass the live list to the new methods: removing it empties the workload, and adding it doubles the contents.

I apply items one at a time with add and remove instead of calling addAll or removeAll on the list. If the list is an AbstractOppositeDtoList, its single-element operations are the ones used today, and I have no grounds to assume the bulk ones act alike. It matters for duplicates too: the standard removeAll drops every occurrence, whereas a repeated remove takes out one per request, which is what a series of removeFromMeasurements calls does.

A null passed to setMeasurements keeps its present meaning of leaving the collection empty, now with one event instead of one per removed item. The new methods don't give null a meaning; the copy fails before the list is touched, so a mistake there can't leave a half-applied change. Both new methods begin with checkDisposed, like their single-item counterparts. One side effect is that setMeasurements no longer passes through addToMeasurements and removeFromMeasurements, so a subclass that overrides those, if there is one, would need a look.

Tests should count events and inspect both values. Replacing A, B, C with D, E should give one event with the right old contents, and so should adding or removing two items together. Further cases worth pinning are setting the live list back, setting equal contents, setting null, and removing one of two identical entries. In mapping mode, a test should confirm that adding a list changes nothing, that removing a list works silently, and that replacing leaves the workload empty.

@@ -19,7 +19,8 @@
 
 /**
  * Bean-style DTO holding a plain list of measurements; unlike an entity DTO it has no id, so the
- * list is never bound to an owner and starts out null.
+ * list is never bound to an owner and starts out null. However many measurements one call changes,
+ * listeners hear of it in at most one "measurements" event.
  */
 @SuppressWarnings("all")
 public class MeasurementWorkloadDto implements IDto, Serializable, PropertyChangeListener {
@@ -166,6 +167,14 @@
 		checkDisposed();
 		internalAddToMeasurements(measurementDto);
 	}
+
+	/**
+	 * add all given elements to the measurements collection, firing at most one event
+	 */
+	public void addAllToMeasurements(List<MeasurementDto> measurementDtos) {
+		checkDisposed();
+		changeMeasurements(Collections.<MeasurementDto>emptyList(), measurementDtos);
+	}
 	
 	/**
 	 * remove an element from the measurements collection
@@ -176,43 +185,58 @@
 	}
 
 	/**
+	 * remove all given elements from the measurements collection, firing at most one event
+	 */
+	public void removeAllFromMeasurements(List<MeasurementDto> measurementDtos) {
+		checkDisposed();
+		changeMeasurements(measurementDtos, Collections.<MeasurementDto>emptyList());
+	}
+
+	/**
 	 * only for internal use
 	 */
 	public void internalAddToMeasurements(MeasurementDto measurementDto) {
-		// While MappingContext is in mapping mode nothing is added at all, not just no event
-		// fired, so an add during mapping is dropped.
-		if(!MappingContext.isMappingMode()) { // no events while mapping
-			// The old value is a snapshot taken before the change; passing the live list would
-			// make old and new identical, and PropertyChangeSupport skips firing when they are
-			// equal.
-			List<MeasurementDto> oldList = null;
-			if (internalGetMeasurements() instanceof AbstractOppositeDtoList) {
-				oldList = ((AbstractOppositeDtoList<MeasurementDto>)internalGetMeasurements()).copy();
-			} else {
-			    oldList = new ArrayList<MeasurementDto>(internalGetMeasurements());
-			}
+		changeMeasurements(Collections.<MeasurementDto>emptyList(),
+				Collections.singletonList(measurementDto));
+	}
+
+	/**
+	 * only for internal use
+	 */
+	public void internalRemoveFromMeasurements(MeasurementDto measurementDto) {
+		changeMeasurements(Collections.singletonList(measurementDto),
+				Collections.<MeasurementDto>emptyList());
+	}
+
+	/**
+	 * Applies all removals, then all additions, and fires at most one event for the whole change.
+	 */
+	private void changeMeasurements(List<MeasurementDto> toRemove,
+			List<MeasurementDto> toAdd) {
+		// Either argument may be the live list or a view of it, so both are copied before
+		// anything changes.
+		List<MeasurementDto> removals = new ArrayList<MeasurementDto>(toRemove);
+		List<MeasurementDto> additions = new ArrayList<MeasurementDto>(toAdd);
+		// The old value is a snapshot taken before the change; passing the live list would
+		// make old and new identical, and PropertyChangeSupport skips firing when they are
+		// equal.
+		List<MeasurementDto> oldList = null;
+		if (internalGetMeasurements() instanceof AbstractOppositeDtoList) {
+			oldList = ((AbstractOppositeDtoList<MeasurementDto>)internalGetMeasurements()).copy();
+		} else {
+			oldList = new ArrayList<MeasurementDto>(internalGetMeasurements());
+		}
+		for (MeasurementDto measurementDto : removals) {
+			internalGetMeasurements().remove(measurementDto);
+		}
+		// In mapping mode removals take effect silently, while additions are dropped.
+		if (MappingContext.isMappingMode()) {
+			return;
+		}
+		for (MeasurementDto measurementDto : additions) {
 			internalGetMeasurements().add(measurementDto);
-			firePropertyChange("measurements", oldList, internalGetMeasurements()); 
-		} 
-	}
-
-	/**
-	 * only for internal use
-	 */
-	public void internalRemoveFromMeasurements(MeasurementDto measurementDto) {
-		if(!MappingContext.isMappingMode()){ // no events while mapping
-			List<MeasurementDto> oldList = null;
-			if (internalGetMeasurements() instanceof AbstractOppositeDtoList) {
-				oldList = ((AbstractOppositeDtoList<MeasurementDto>)internalGetMeasurements()).copy();
-			} else {
-			    oldList = new ArrayList<MeasurementDto>(internalGetMeasurements());
-			}
-			internalGetMeasurements().remove(measurementDto);
-			firePropertyChange("measurements", oldList, internalGetMeasurements());
-		} else {
-			// Unlike add, remove still takes effect in mapping mode, only silently.
-			internalGetMeasurements().remove(measurementDto);
-		} 
+		}
+		firePropertyChange("measurements", oldList, internalGetMeasurements());
 	}
 
 	/**
@@ -220,19 +244,12 @@
 	 */
 	public void setMeasurements(List<MeasurementDto> measurements) {
 		checkDisposed();
-		// The current items are copied to an array first, because removing while iterating the
-		// live list would throw ConcurrentModificationException. internalGetMeasurements runs
-		// before this.measurements.size(), so the field is non-null when read.
-		for (MeasurementDto itemToDetach : internalGetMeasurements().toArray(new MeasurementDto[this.measurements.size()])) {
-			removeFromMeasurements(itemToDetach);
-		}
 		// A null argument leaves the collection empty rather than failing.
-		if (measurements == null) {
-			return;
-		}
-		for (MeasurementDto measurementDto : measurements) {
-			addToMeasurements(measurementDto);
-			}
+		List<MeasurementDto> newMeasurements = measurements;
+		if (newMeasurements == null) {
+			newMeasurements = Collections.<MeasurementDto>emptyList();
+		}
+		changeMeasurements(internalGetMeasurements(), newMeasurements);
 	}
 
 
